A companion that has run its gun dry keeps hold of it even with the target right next to it. Any gun that can still be reloaded outranks every melee weapon, however close the target is. So the companion stands reloading while it is being hit, even when a sword is in the same inventory. At close range, melee should win over a gun that must reload before it can fire. Once the companion has switched to melee, it should not flip straight back to the empty gun because the target stepped half a block away. Loaded guns should keep winning as they do today.

Today choose walks every inventory slot and turns each stack into a candidate. It tries gunChoice first and falls back to MeleeSupport.isMeleeWeapon. It scores each candidate and keeps the highest score, with 25 added for the slot already in hand. The gun branch of score builds a ready flag from three things: hasBulletInBarrel, getCurrentAmmoCount, and useInventoryAmmo combined with hasInventoryAmmo. It starts at 3000 when ready and 2000 otherwise, then subtracts the distance between the target and the gun's preferred range. The melee branch starts at 1000, adds four times the damage score, and takes off two points per block beyond 4.

The cause of the problem is the size of these bases. A gun that is empty but reloadable still lands near 2000, and no realistic melee weapon gets there. Take a target 3 blocks away, a reload-only gun with a preferred range of 20, and a sword with damage score 7. The gun scores 2000 - 17 = 1983. The sword scores 1000 + 28 - 0 = 1028. The gun wins, and the companion starts a reload with the target already in reach. Distance only enters the gun score through the preferred-range gap, so being close never costs the gun more than a few dozen points.

What I want is a close-quarters state computed once per call to choose. Inside it, a gun that can only reload starts from a much lower base, 500, held in a named constant. Every melee weapon within the close range scores at least about 996, because the reach penalty is at most 4 points at 6 blocks. 500 minus a non-negative range gap is therefore always below that. In the example above, the reload-only gun drops to 500 - 17 = 483 and the sword's 1028 wins. Loaded guns and inventory-fed guns keep 3000, so a companion with a loaded rifle still shoots at point blank, which matches the current behaviour and what players expect from a gunner.

I also considered penalising every gun at close range, or giving melee a flat bonus there. Both would change how loaded guns behave, and that is not the weakness here. The real issue is a weapon that cannot act for the length of a reload. Tying the penalty to readiness keeps the change aimed at that. If no melee weapon is present, the reload-only gun is still the only candidate and is still returned, so the companion is never left without a weapon.

Flicker is the next concern. With a single threshold at 4 blocks, a target moving between 3.9 and 4.1 blocks would make choose swap between sword and empty gun on each evaluation. The 25-point current-slot bonus cannot bridge a gap of about 1500. I therefore use two limits: 4 blocks to enter close quarters, and 6 blocks while the held slot is already a melee weapon.

Here is how that plays out. Say the companion holds a sword in slot 1 and the target backs off to 5 blocks. The state stays close (5 ≤ 6). The sword scores 1000 + 28 - 2 + 25 = 1051 and the gun 500 - 15 = 485. Now say the companion holds the empty gun and the target is at 5. The state is not close (5 > 4), and the gun keeps 2000 - 15 + 25 = 2010, the same as today.

The check on the held slot has to cope with currentSlot being -1 or past the inventory size, since callers pass -1 when nothing is selected. It bounds-checks against m_6643_ and skips empty stacks. It also refuses to treat any IGun item as the held melee weapon. The reason is that choose can fall back to melee for a gun whose index is missing, and I do not want a broken gun to widen the close range. A gun whose index is missing still enters as a melee candidate and still gets the current-slot bonus. It just does not widen the close-quarters limit.

The three-way readiness test now lives in two places. gunCanContinue ORs loaded, inventory ammo and canReload. score rebuilds only the first two. The new rule needs to tell reload-only apart from ready, so I turn the test into a small private classification with four states: loaded, fed from inventory, reload only, and unusable. Both methods use it. gunCanContinue then returns true for anything except unusable, which is the same truth table as the present ready || inventoryAmmo || canReload.

One difference is that the classification stops at the first state that applies. canReload is no longer asked when the gun is already loaded. It is a query, probably without side effects, so that should be harmless, but I will check it. In score, loaded and inventory-fed both map to 3000, exactly as the old ready flag did, so loaded guns rank the same.

The unusable state never reaches score, because gunChoice already rejects such guns through gunCanContinue. In score it falls into the same branch as reload-only, which is the safe place for it.

score gains a boolean parameter for the close-quarters state, and choose passes it in. Both are private or internal to this class. The public signatures of choose, gunCanContinue and profile stay as they are. The combat goal and event handlers call those, along with the self-test, and they need no change. The current-slot bonus becomes a constant with the same value of 25, so the comment about 2980 becoming 3005 stays true.

Several comments have to follow the new behaviour. The class header gains a sentence on the close-range rule. The doc on choose can no longer say currentSlot only adds a bonus, because it now also widens the range. The score example drops the line about reload-only guns always starting from 2000, and instead shows the 483 against 1028 case.

Tests should pin down four things. First, a reload-only gun and a sword with the target at 3 blocks should pick the sword, while the same pair at 10 blocks should pick the gun. Second, a loaded gun should still beat the sword at 3 blocks. Third, holding the sword with the target at 5 should keep the sword, and holding the empty gun at 5 should keep the gun. Fourth, a reload-only gun alone in the inventory should still be chosen at point blank. The existing empty-inventory test that expects choose with slot -1 to be empty should keep passing, since the held-slot check returns false for -1.

@@ -3,7 +3,8 @@
  * into a gun candidate through gunChoice, or failing that a melee candidate through MeleeSupport,
  * ranks it with score and keeps the best. Explosive guns are rejected both by gunChoice and
  * gunCanContinue, and profile is also used by the event handlers so both apply the same explosive
- * test. The class holds no state.
+ * test. A gun that could only reload is ranked below melee while the target is close, with a wider
+ * limit while melee is already in hand so the choice does not flicker. The class holds no state.
  */
 package de.melnevel.humancompanionstaczcompat.combat;
 
@@ -20,17 +21,27 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class WeaponSelector {
+    private static final double CURRENT_SLOT_BONUS = 25.0D;
+    // Target distance at or below which a gun that must reload first loses to melee.
+    private static final double CLOSE_QUARTERS_DISTANCE = 4.0D;
+    // With melee already in hand it stays preferred until the target backs off this far.
+    private static final double CLOSE_QUARTERS_RELEASE_DISTANCE = 6.0D;
+    // Any melee weapon within close range scores at least 996, so a reload-only gun never wins there.
+    private static final double CLOSE_QUARTERS_RELOAD_BASE = 500.0D;
+
     private WeaponSelector() {
     }
 
     /**
      * Returns empty when no slot holds a usable gun or melee weapon, including for an empty
-     * inventory; currentSlot only adds a bonus.
+     * inventory; currentSlot adds a bonus and, when it holds a melee weapon, widens the
+     * close-quarters range in which melee beats a gun that must reload first.
      */
     public static Optional<WeaponChoice> choose(AbstractHumanCompanionEntity npc, LivingEntity target, int currentSlot) {
         WeaponChoice best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
         double targetDistance = npc.m_20270_(target);
+        boolean closeQuarters = isCloseQuarters(npc, currentSlot, targetDistance);
 
         for (int slot = 0; slot < npc.inventory.m_6643_(); slot++) {
             ItemStack stack = npc.inventory.m_8020_(slot);
@@ -46,12 +57,12 @@
                 continue;
             }
 
-            double score = score(candidate.get(), npc, targetDistance);
+            double score = score(candidate.get(), npc, targetDistance, closeQuarters);
             // Prefer keeping the currently held weapon to avoid constant switching
             if (slot == currentSlot) {
                 // The bonus only matters between close scores, e.g. a held ready gun at 2980
                 // reaches 3005 and beats another ready gun at 2995.
-                score += 25.0D;
+                score += CURRENT_SLOT_BONUS;
             }
             // Strict comparison keeps the lower slot on an exact tie.
             if (score > bestScore) {
@@ -79,10 +90,7 @@
         if (profile.explosive()) {
             return false;
         }
-        boolean ready = gun.hasBulletInBarrel(stack) || gun.getCurrentAmmoCount(stack) > 0;
-        boolean inventoryAmmo = gun.useInventoryAmmo(stack) && gun.hasInventoryAmmo(npc, stack, true);
-        boolean canReload = stack.m_41720_() instanceof AbstractGunItem abstractGun && abstractGun.canReload(npc, stack);
-        return ready || inventoryAmmo || canReload;
+        return readiness(npc, gun, stack) != GunReadiness.UNUSABLE;
     }
 
     private static Optional<WeaponChoice> gunChoice(AbstractHumanCompanionEntity npc, ItemStack stack, int slot) {
@@ -104,10 +112,12 @@
 
     /**
      * Example: target 10 away, a loaded gun preferring range 20 scores 3000 - 10 = 2990, while
-     * melee with damage score 7 scores 1000 + 28 - 12 = 1016. The ready flag ignores canReload, so
-     * a gun kept only by reloading starts from 2000.
+     * melee with damage score 7 scores 1000 + 28 - 12 = 1016. A gun kept only by reloading starts
+     * from 2000, or from 500 in close quarters: at distance 3 it scores 500 - 17 = 483 and the same
+     * melee weapon at 1028 wins.
      */
-    private static double score(WeaponChoice choice, AbstractHumanCompanionEntity npc, double targetDistance) {
+    private static double score(WeaponChoice choice, AbstractHumanCompanionEntity npc, double targetDistance,
+            boolean closeQuarters) {
         if (choice.kind() == WeaponChoice.Kind.MELEE) {
             return 1000.0D
                     + MeleeSupport.attackDamageScore(choice.stack()) * 4.0D
@@ -115,12 +125,19 @@
         }
 
         IGun gun = (IGun) choice.stack().m_41720_();
-        boolean ready = gun.hasBulletInBarrel(choice.stack())
-                || gun.getCurrentAmmoCount(choice.stack()) > 0
-                || gun.useInventoryAmmo(choice.stack()) && gun.hasInventoryAmmo(npc, choice.stack(), true);
+        GunReadiness readiness = readiness(npc, gun, choice.stack());
         WeaponProfile profile = profile(choice.gunIndex());
         double rangeDistance = Math.abs(targetDistance - profile.preferredRange());
-        return (ready ? 3000.0D : 2000.0D) - rangeDistance;
+        double base;
+        if (readiness == GunReadiness.LOADED || readiness == GunReadiness.INVENTORY_FED) {
+            base = 3000.0D;
+        } else if (closeQuarters) {
+            // Reloading with the target this close leaves the companion defenceless.
+            base = CLOSE_QUARTERS_RELOAD_BASE;
+        } else {
+            base = 2000.0D;
+        }
+        return base - rangeDistance;
     }
 
     /**
@@ -132,4 +149,42 @@
         float radius = explosive ? explosion.getRadius() : 0.0F;
         return WeaponProfile.fromType(index.getType(), explosive, radius);
     }
+
+    private static boolean isCloseQuarters(AbstractHumanCompanionEntity npc, int currentSlot, double targetDistance) {
+        double limit = holdsMeleeWeapon(npc, currentSlot) ? CLOSE_QUARTERS_RELEASE_DISTANCE : CLOSE_QUARTERS_DISTANCE;
+        return targetDistance <= limit;
+    }
+
+    private static boolean holdsMeleeWeapon(AbstractHumanCompanionEntity npc, int currentSlot) {
+        if (currentSlot < 0 || currentSlot >= npc.inventory.m_6643_()) {
+            return false;
+        }
+        ItemStack held = npc.inventory.m_8020_(currentSlot);
+        // A gun item never widens the range, even when choose falls back to melee for it.
+        return !held.m_41619_() && !(held.m_41720_() instanceof IGun) && MeleeSupport.isMeleeWeapon(held);
+    }
+
+    private static GunReadiness readiness(AbstractHumanCompanionEntity npc, IGun gun, ItemStack stack) {
+        if (gun.hasBulletInBarrel(stack) || gun.getCurrentAmmoCount(stack) > 0) {
+            return GunReadiness.LOADED;
+        }
+        if (gun.useInventoryAmmo(stack) && gun.hasInventoryAmmo(npc, stack, true)) {
+            return GunReadiness.INVENTORY_FED;
+        }
+        if (stack.m_41720_() instanceof AbstractGunItem abstractGun && abstractGun.canReload(npc, stack)) {
+            return GunReadiness.RELOAD_ONLY;
+        }
+        return GunReadiness.UNUSABLE;
+    }
+
+    private enum GunReadiness {
+        /** A round is chambered or the magazine holds ammo. */
+        LOADED,
+        /** Fires straight from ammo carried in the companion's inventory. */
+        INVENTORY_FED,
+        /** Empty, but a reload can fill it. */
+        RELOAD_ONLY,
+        /** Empty with nothing to reload from. */
+        UNUSABLE
+    }
 }
